The post action menu often opens in the wrong place. Its height is measured before the favorite row is shown or hidden, so the figure can belong to the previous post, and hot items count only half of it. The menu can then run past the bottom of the screen or cover the view it was opened from. When it opens above, it also shifts sideways away from that view. It should open fully on screen whenever it can fit, next to the tapped view, using its real size. Row rules and callers stay as they are.

The trouble is in the order of work inside show. It decides the share row and the manager actions, measures the content, and only afterwards sets the favorite row and its divider from isHot. So menuHeight describes the menu with whatever favorite state the last call left behind. The first call inherits the state from the layout, and each later call inherits the state of the post before it. Since one popup object serves repeated show calls, alternating between hot and ordinary posts gives a wrong height nearly every time the flag changes.

On top of that sits the half-height rule. For a hot item, offset is menuHeight / 2, and that one number drives both the fit test and the position above the anchor. Hiding one row and its divider does not halve a menu in general, so this looks like a rough correction for the height not reflecting the hidden row. Once the measurement happens after every row is settled, there is nothing left to correct, and the guess only does harm.

Take numbers. Say the full menu is 300 high, the favorite row with its divider takes 60, the screen is 1920 and the anchor is 100 high. A hot post comes first, with the anchor top at 1700. The present code measures 300, uses an offset of 150, gets 1950, which is not under 1920, and opens at y 1550. The real menu is 240 high, so it ends at 1790 and covers 90 of the anchor's 100 pixels. With the height taken after the rows are set, 240 does not fit in the 120 below, the menu opens at 1460 and ends exactly at 1700.

The other direction fails too. After that hot post, an ordinary one is shown with its anchor top at 1560. The favorite row is still hidden when the measurement runs, so the height reads 240 and the sum is 1900, under 1920, and the menu is asked to drop down. With the favorite row back it needs 300, which would end at 1960. The platform may rescue some of these cases by moving the popup itself, but the decision here should not depend on that. Measured correctly, 300 does not fit in the 260 below, so the menu opens above at 1260.

The sideways shift has a separate cause. The call to showAtLocation passes gravity 48, which is top and nothing else. With no horizontal gravity the platform centers the window and treats x as an offset from the center, while the code hands it the anchor's absolute left edge. On a 1080 wide screen with a 280 wide menu, an anchor at x 100 gives a left edge of 400 plus 100, so 500. The drop-down branch lines up with the anchor, so the same menu jumps sideways depending on which side it opens.

Passing Gravity.TOP | Gravity.LEFT makes x mean what the code already assumes. I choose LEFT over START on purpose: getLocationOnScreen reports a distance from the left edge whatever the layout direction, and START would mirror it in a right-to-left layout. For the anchor at 100 the menu then opens at 100. For an anchor at 900 the left edge has to be pulled back to 800, so the measured width is needed as well as the height. I keep it in a menuWidth field beside menuHeight, filled by the same measurement.

For the limits I want the area the anchor's window can really use, and getWindowVisibleDisplayFrame gives that in screen coordinates. It matters on a page where text can be typed, because the keyboard may take the lower part. The lower limit becomes the smaller of the frame's bottom and screenHeight. That keeps the existing field in play and never makes the test more generous than the full-screen figure it uses now. If the keyboard leaves the frame ending at 1100, a 300 high menu under an anchor ending at 900 has 200 below it and opens above instead.

The frame also gives the upper bound. Today nothing stops y minus offset from going above the top of the window. The new position is the larger of frame.top and the anchor top minus the menu height. When neither side has enough room, the menu starts at the top of the visible area and overlaps the anchor. I accept that overlap, because a reachable row is worth more than an uncovered anchor. A menu taller than the whole visible area would still be cut off; solving that means making the content scroll, which is a different piece of work.

A smaller fix would be to move the two favorite lines above the measurement and drop the half. That cures the height but leaves the horizontal jump and the missing upper bound, and it keeps the row rules spread over two methods. The opposite extreme is to place the menu with showAtLocation in every case. I prefer to keep showAsDropDown whenever the menu fits below, since that path already aligns with the anchor and the platform handles it.

The row rules are currently written twice, once in initView and once in show, with the favorite part only in show. That split is what allowed a measurement to land between them. I gather all of them in one step that takes the hot flag and the user id, and a second step that measures. Both methods run them in that order, so a height can no longer be taken from a half-prepared menu.

The rules themselves must come out identical. Share is hidden when visibleLimit is above 3, or when a non-empty userId equals the session user id; otherwise it shows. The limit is tested first, so the session user id is still not consulted when the limit alone decides. The manager actions follow isManage on every show, as now. Favorite and its divider are hidden exactly when isHot is true.

In initView the row step runs with false and a null user id, which reproduces the state built there today: share by the limit alone, manager actions by the session. It also makes the favorite row explicitly visible, which is probably what the layout already starts with. It has to come after the favorite views are looked up, so it belongs where the first measurement is taken. That way menuHeight still holds a sensible value before the first show.

Nothing changes for callers in code. The post detail adapter constructs the menu with its page type, calls show with five arguments and calls dismiss, and all of that compiles and behaves as before. The position and the listener are still stored before the popup opens, so a tap reports the item from the latest call. What a user notices is only where the menu appears.

Tests should pin the sequence as well as single calls: a hot post followed by an ordinary one, and the reverse, checking that menuHeight matches the rows then visible. Placement needs an anchor with ample room below, one near the bottom, one near the right edge, and one in a short window where neither side fits. The boundary deserves its own case: the present comparison is strict, so a menu that would end exactly on the limit opens above, and I keep it that way.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +28,14 @@
     public View favoriteSplitView;
     public ActionListener listener;
     /**
-     * Content height measured without constraints; show refreshes it because row visibility
-     * changes it.
+     * Content height measured without constraints; show refreshes it once all rows are set,
+     * because row visibility changes it.
      */
     public int menuHeight;
+    /**
+     * Content width from the same measurement as menuHeight.
+     */
+    public int menuWidth;
     public PopupWindow popupWindow;
     /**
      * Item position from the latest show, handed back with every action.
@@ -38,7 +44,8 @@
     public TextView shareView;
     public View shareSplitView;
     /**
-     * Read once at construction; show compares the popup's projected bottom against it.
+     * Read once at construction; the lower limit for the menu, unless the visible part of the
+     * anchor's window ends higher up.
      */
     public final int screenHeight;
     /**
@@ -78,19 +85,6 @@
         this.shareView = (TextView) this.contentView.findViewById(R.id.share_action);
         this.shareSplitView = this.contentView.findViewById(R.id.share_split_view);
         this.actionLayout = (LinearLayout) this.contentView.findViewById(R.id.mg_action_ll);
-        if (this.visibleLimit > 3) {
-            this.shareView.setVisibility(View.GONE);
-            this.shareSplitView.setVisibility(View.GONE);
-        } else {
-            this.shareView.setVisibility(View.VISIBLE);
-            this.shareSplitView.setVisibility(View.VISIBLE);
-        }
-        // show repeats this isManage check on every call, so the row follows the current session.
-        if (UserSessionManager.getInstance().isManage()) {
-            this.actionLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.actionLayout.setVisibility(View.GONE);
-        }
         this.shareView.setOnClickListener(this);
         this.contentView.findViewById(R.id.mg_sort_action).setOnClickListener(this);
         this.contentView.findViewById(R.id.mg_shield_action).setOnClickListener(this);
@@ -98,10 +92,9 @@
         this.favoriteSplitView = this.contentView.findViewById(R.id.favorite_split_view);
         this.favoriteView.setOnClickListener(this);
         this.contentView.findViewById(R.id.report_action).setOnClickListener(this);
-        // Zero specs are MeasureSpec.UNSPECIFIED, so the measured height is the content's natural
-        // height.
-        this.contentView.measure(0, 0);
-        this.menuHeight = this.contentView.getMeasuredHeight();
+        // No post is known yet; show sets the rows again for the post it is given.
+        updateRows(false, null);
+        measureMenu();
         this.popupWindow.setContentView(this.contentView);
         // -2 is WRAP_CONTENT for both dimensions.
         this.popupWindow.setWidth(-2);
@@ -113,41 +106,68 @@
     }
 
     public void show(View view, boolean isHot, int position, String userId, ActionListener listener) {
-        // Share is hidden when userId equals the session user id, but only when visibleLimit is 3
-        // or less. An empty userId leaves it visible.
-        if (!TextUtils.isEmpty(userId) && this.visibleLimit <= 3 && userId.equals(UserSessionManager.getInstance().getUserId())) {
-            this.shareView.setVisibility(View.GONE);
-            this.shareSplitView.setVisibility(View.GONE);
-        } else if (this.visibleLimit <= 3) {
-            this.shareView.setVisibility(View.VISIBLE);
-            this.shareSplitView.setVisibility(View.VISIBLE);
-        }
+        // The rows must be final before measuring, or the height belongs to another post's menu.
+        updateRows(isHot, userId);
+        measureMenu();
+        this.position = position;
+        this.listener = listener;
+        openBeside(view);
+    }
+
+    /**
+     * Sets every optional row together with its divider. The session is asked on each call, so the
+     * rows follow the current user.
+     */
+    private void updateRows(boolean isHot, String userId) {
+        // Share is hidden when visibleLimit is above 3, or when userId equals the session user id.
+        // An empty userId counts as somebody else's post.
+        boolean hideShare = this.visibleLimit > 3
+                || (!TextUtils.isEmpty(userId) && userId.equals(UserSessionManager.getInstance().getUserId()));
+        int shareVisibility = hideShare ? View.GONE : View.VISIBLE;
+        this.shareView.setVisibility(shareVisibility);
+        this.shareSplitView.setVisibility(shareVisibility);
         if (UserSessionManager.getInstance().isManage()) {
             this.actionLayout.setVisibility(View.VISIBLE);
         } else {
             this.actionLayout.setVisibility(View.GONE);
         }
+        // Hot items hide the favorite row and its divider.
+        int favoriteVisibility = isHot ? View.GONE : View.VISIBLE;
+        this.favoriteView.setVisibility(favoriteVisibility);
+        this.favoriteSplitView.setVisibility(favoriteVisibility);
+    }
+
+    private void measureMenu() {
+        // Zero specs are MeasureSpec.UNSPECIFIED, so the measured size is the content's natural
+        // size.
         this.contentView.measure(0, 0);
+        this.menuWidth = this.contentView.getMeasuredWidth();
         this.menuHeight = this.contentView.getMeasuredHeight();
-        this.position = position;
-        // 8 and 0 are View.GONE and View.VISIBLE: hot items hide the favorite row and its divider.
-        this.favoriteView.setVisibility(isHot ? 8 : 0);
-        this.favoriteSplitView.setVisibility(!isHot ? 0 : 8);
-        this.listener = listener;
+    }
+
+    /**
+     * Opens the measured menu below the anchor if it fits there, otherwise above it. If it fits on
+     * neither side, it starts at the top of the visible area and overlaps the anchor.
+     */
+    private void openBeside(View anchor) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // Hot items count half the menu height. If the popup would end below the screen height, it
-        // opens with TOP gravity (48) above the anchor. Example: anchor top 1700, height 100, menu
-        // 300, screen 1920: 2100 is not under 1920, so it opens at y 1400.
-        int offset = isHot ? this.menuHeight / 2 : this.menuHeight;
-        int realY = y + offset + view.getHeight();
-        if (realY < this.screenHeight) {
-            this.popupWindow.showAsDropDown(view);
-        } else {
-            this.popupWindow.showAtLocation(view, 48, x, y - offset);
-        }
+        anchor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates too, and ends above an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int bottomLimit = Math.min(frame.bottom, this.screenHeight);
+        int roomBelow = bottomLimit - (anchorTop + anchor.getHeight());
+        if (this.menuHeight < roomBelow) {
+            this.popupWindow.showAsDropDown(anchor);
+            return;
+        }
+        // Example: anchor top 1700, height 100, menu 300, limit 1920: only 120 is left below, so
+        // the menu opens at y 1400.
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - this.menuWidth));
+        int y = Math.max(frame.top, anchorTop - this.menuHeight);
+        // LEFT, not START: x is counted from the left edge in every layout direction.
+        this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     @Override
